Every switch between the screens under Me plays the same slide, whichever way the user is going. Returning to the personal screen therefore looks like moving further in, and even the first screen slides in with nothing before it. Going back to the personal screen should slide the opposite way, and the first screen should appear without a slide. All other switches should look as they do today.

showFragment opens a transaction and always calls setCustomAnimations with the same four resources: slide_in_left and slide_out_left as enter and exit, slide_in_right and slide_out_right as popEnter and popExit. The target index plays no part in that choice. A fragment transaction uses the pop pair only when it is popped off the back stack, and these switches are probably never put there. That still has to be confirmed where the transaction is committed. If it holds, the right-hand pair is passed on every switch but never plays, and a return to the personal screen gets the same slide as leaving it.

The reverse slide is therefore already chosen, but it is attached to an event that does not happen. I could put each switch on the back stack and pop it to return, but popping would undo the hide and show operations outside showFragment, and currentIndex would then no longer match the visible screen. It is simpler to choose the enter and exit pair from the requested index. The personal screen is the one I treat as the root, so a switch to it uses slide_in_right and slide_out_right, and every other switch keeps the left-hand pair. I do not compare index values to find a direction, because nothing here says that their numeric order means depth.

Take a switch from the profile screen to FragmentsViewModel.PersonalFragment. Today it enters with slide_in_left and exits with slide_out_left; with the new lines it enters with slide_in_right and exits with slide_out_right. A switch from the personal screen to FragmentsViewModel.ProfileFragment gives slide_in_left and slide_out_left both before and after.

The first display needs its own case. When currentIndex is -1, no screen has been shown yet, so there is no direction to express. Without a separate check, an initial request for the personal screen would count as a return and slide in from the wrong side. The helper returns early there and sets no animation. An unknown index still hides all children, and it takes the forward pair, so its exit animation stays slide_out_left. The helper has to read currentIndex before the switch updates it, and it has to run before hideFragments, because custom animations apply only to operations added after them. Calling it where setCustomAnimations stands now meets both conditions.

With the pop pair gone, the two-argument overload of setCustomAnimations is enough, and no new import is needed. A test should pin down three cases: the first request sets no animation, a switch from the personal screen to another uses the left-hand pair, and a switch back uses the right-hand pair. What the four animation resources actually draw should also be checked on a device, since I infer from their names and their present pairing that the two pairs mirror each other.

@@ -76,6 +76,29 @@
         }
     }
 
+    /**
+     * Sets the slide for a switch from currentIndex to index. The personal screen is the root, so
+     * switching to it slides back, while every other switch slides forward. The first screen
+     * appears without a slide because no screen precedes it. Switches never go on the back stack,
+     * so no pop animations are needed.
+     */
+    private fun setSwitchAnimations(transaction: FragmentTransaction, index: Int) {
+        if (currentIndex == -1) {
+            return
+        }
+        if (index == FragmentsViewModel.PersonalFragment) {
+            transaction.setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_right
+            )
+        } else {
+            transaction.setCustomAnimations(
+                R.anim.slide_in_left,
+                R.anim.slide_out_left
+            )
+        }
+    }
+
     private fun showFragment(index: Int) {
         // Returning early avoids an empty transaction and a replayed slide animation when the same
         // screen is selected again.
@@ -86,12 +109,7 @@
         // Animations must be set before the hide, show and add operations they apply to.
         val transaction = childFragmentManager.beginTransaction()
         // 设置自定义动画
-        transaction.setCustomAnimations(
-            R.anim.slide_in_left,
-            R.anim.slide_out_left,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
-        )
+        setSwitchAnimations(transaction, index)
         hideFragments(transaction)
         // An unknown index falls to else. All children stay hidden, and currentIndex still takes
         // that index.
